When a profile is deleted from the profile screen, the selection always jumps to the entry before the deleted one. Deleting the first profile therefore hands -1 to the selection, and a user working down the list loses their place each time. Screens that delete profiles should be able to ask for the entry that took the deleted profile's place instead, falling back to the new last entry when the last one goes. Existing callers must keep today's behaviour exactly. The stop-session confirmation is unaffected.

The listener has two jobs picked by `action`. Code 0 ends a running test or workout. Any other code deletes the profile at `profileView.selectedIndex`. It clears that profile's stored data, removes the first profile with a matching id from the list read by `ProfileLoader.readProfiles`, saves the list and reloads it into the view. It then calls `selectProfile(profileView.selectedIndex - 1, true)`. That subtraction is the only selection rule. It applies to every deletion, including the first entry, where the comment already admits that -1 is passed.

Always stepping back suits someone who just looked at the last profile, but not someone tidying a list from the top. With three profiles and index 0 selected, deleting it selects -1, not the profile that is now first. With index 1 selected, deleting it selects index 0, not the profile that moved up into index 1. There is no way to ask for the other behaviour, because the constructor takes only the group and the action code.

I don't want to change the default. `DeleteClickListener` builds the handler with `new DialogClickHandler(profileView, action)`, and whatever `selectProfile` does with -1 today is what that screen gets. So the two-argument constructor stays and chains to a new three-argument one with the old mode. I'll expose the mode as two public int constants, `SELECT_PREVIOUS` and `SELECT_NEXT`. That matches how the class already signals choices through an int `action`. A boolean would also work, but it reads badly at a call site and leaves no room for a third rule. The mode is kept in a public final field, `afterDelete`, beside `action` and `group`.

I considered encoding the choice into `action` itself, with new codes for "delete and select next". That is out. Every code other than 0 already means delete, and `DeleteClickListener` passes through whatever `action` it holds. Reinterpreting some values could quietly change what that screen does today. A separate parameter keeps both meanings apart.

The constructor rejects any mode other than the two constants with an `IllegalArgumentException`. A typo then fails when the dialog is built, not later as a strange selection. The mode is simply not consulted for action 0, and the parameter documentation says so.

For the next-selection rule, the deleting branch needs to know whether anything was removed. I'll record that in a `removed` flag set beside `profiles.remove(index)`. In next mode the new index starts as the current `selectedIndex`. After a removal, the entry that followed the deleted one now sits at that position. If the deleted profile was last, that position equals the new size, so the index is clamped to `profiles.size() - 1`. If nothing matched, the list was saved unchanged and the selection stays where it was.

I clamp against the local `profiles` list that was just saved, not the reloaded `profileView.profiles`. The local list is a plain `ArrayList` whose size the method already reads, and `loadProfiles` probably returns the same entries that were just saved. That probably still has to be checked if `loadProfiles` ever adds defaults. If the last remaining profile is deleted, the size becomes 0 and the clamp gives -1. That is the same value the previous rule produces there, so next mode adds no new edge case for `selectProfile`.

Worked through with three profiles: deleting index 2 gives 1 under the present lines and 1 in next mode, because 2 is clamped to size 2 minus 1. Deleting index 0 gives -1 today and stays -1 in previous mode, while next mode gives 0, the former second profile. Deleting index 1 gives 0 in previous mode and 1 in next mode. If no stored profile matches the selected id, previous mode still steps back by one, as the code does now, while next mode keeps the index unchanged.

Three comments need to follow the behaviour. The file header says other codes "move the selection back by one", and that is now true only by default. The class Javadoc describes the listener and should mention the selection mode. The inline comment about selecting the previous entry moves into the previous-mode branch, where it remains accurate. The id-matching comment stays as it is.

A test should construct the handler with a three-profile `ProfileView` in both modes and check the index passed to `selectProfile` for deletions at positions 0, 1 and 2. It should also cover a one-profile list and a selected id that no longer matches anything. It should check that the two-argument constructor yields `SELECT_PREVIOUS` and that an unknown mode throws. Action 0 needs no new cases, since none of its lines change.

@@ -4,7 +4,9 @@
  * to end. It stops the jump counter, pauses the timer or silences the workout notification with a
  * delayed follow-up task, and zeroes the matching stored keys. It then refreshes the header and
  * main page and reschedules reminders. Other codes clear the selected profile's data, remove it
- * from the stored list, reload the list and move the selection back by one.
+ * from the stored list, reload the list and, by default, move the selection back by one; a handler
+ * built with the next-selection mode keeps the position so the profile that followed is selected,
+ * falling back to the new last entry when the last profile was deleted.
  */
 package ui.clicks;
 
@@ -38,14 +40,32 @@
 
 /**
  * Dialog button listener: action 0 stops the running test or workout, otherwise deletes the
- * selected profile.
+ * selected profile and selects a neighbouring entry according to the selection mode.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** After deleting a profile, select the entry before it (the original behaviour). */
+    public static final int SELECT_PREVIOUS = 0;
+    /** After deleting a profile, select the entry that took its place, or the new last entry. */
+    public static final int SELECT_NEXT = 1;
+
     public final int action;
     public final ViewGroup group;
+    public final int afterDelete;
 
     public DialogClickHandler(ViewGroup viewGroup, int action) {
+        this(viewGroup, action, SELECT_PREVIOUS);
+    }
+
+    /**
+     * @param afterDelete which profile to select after a deletion, {@link #SELECT_PREVIOUS} or
+     *     {@link #SELECT_NEXT}; ignored for action 0
+     */
+    public DialogClickHandler(ViewGroup viewGroup, int action, int afterDelete) {
+        if (afterDelete != SELECT_PREVIOUS && afterDelete != SELECT_NEXT) {
+            throw new IllegalArgumentException("Unknown selection mode: " + afterDelete);
+        }
         this.action = action;
+        this.afterDelete = afterDelete;
         group = viewGroup;
     }
 
@@ -130,20 +150,33 @@
                 ArrayList profiles = ProfileLoader.readProfiles(activity, theme);
                 int index = 0;
                 int count = profiles.size();
+                boolean removed = false;
                 // Matches by id and removes only the first match. If nothing matches, the list is
                 // saved unchanged.
                 for (; index < count; ++index) {
                     UserProfile existing = (UserProfile) profiles.get(index);
                     if (selectedProfile.id == existing.id) {
                         profiles.remove(index);
+                        removed = true;
                         break;
                     }
                 }
                 ProfileLoader.saveProfiles(activity, theme, profiles);
                 profileView.profiles = ProfileLoader.loadProfiles(activity, profileView.theme);
-                // Selects the previous entry. For example, deleting index 2 selects 1, while
-                // deleting index 0 passes -1 to selectProfile.
-                int newIndex = profileView.selectedIndex - 1;
+                int newIndex;
+                if (afterDelete == SELECT_NEXT) {
+                    // Keeps the position so the entry that followed the deleted one is selected.
+                    // Deleting the last entry selects the new last one; if nothing was removed the
+                    // selection stays where it is.
+                    newIndex = profileView.selectedIndex;
+                    if (removed && newIndex >= profiles.size()) {
+                        newIndex = profiles.size() - 1;
+                    }
+                } else {
+                    // Selects the previous entry. For example, deleting index 2 selects 1, while
+                    // deleting index 0 passes -1 to selectProfile.
+                    newIndex = profileView.selectedIndex - 1;
+                }
                 profileView.selectProfile(newIndex, true);
                 dialog.cancel();
                 break;
